The player guide panel looks up its group, channel and EPG pages by bare pager index, with a cast, in both the refresh on showing and the channel highlight step. The same index-plus-cast-plus-null-check pattern repeats for each page, so a wrong index or cast is easy to slip in. Each page should have a single typed lookup, with behaviour left exactly as it is.

Today `onHiddenChanged` fetches three pages from the pager adapter by writing `(GroupListFragment) getPagerAdapter().getFragment(0)`, `(ChannelListFragment) getPagerAdapter().getFragment(1)` and `(EpgFragment) getPagerAdapter().getFragment(2)` inline. `refreshPages`, which `onHiddenChanged` calls right after, repeats the first two lookups word for word. Nothing ties the index to the type except that the same pair is retyped each time, so a slip such as casting index 1 to `GroupListFragment` would compile and then fail only at runtime. The local names also drift between the two methods (`listFragmentChan` in one, `listFragmentChannels` in the other), even though they hold the same page.

I want one private accessor per page: `getGroupPage()`, `getChannelPage()` and `getEpgPage()`. Each one holds its index and its cast in one place and returns exactly what the inline expression returns today, including null while the adapter has not yet created that page. I am not adding named index constants. With the accessors in place, the literal lookup indices in `onHiddenChanged` and `refreshPages` occur only inside them. `refreshPages` still calls `viewPager.setCurrentItem(1)` directly, and that stays untouched, because it is a navigation target and not a lookup. I also considered folding the null checks into the accessors with some callback style. That would hide which method is called on each page and does not match how this file is written, so the null checks stay at the call sites.

The behaviour does not change. For example, suppose `onHiddenChanged(false)` runs before the offscreen pages exist. Today all three inline lookups return null, every `if` is skipped, and `refreshPages(channel)` again finds null for pages 0 and 1. With the accessors, `getGroupPage()`, `getChannelPage()` and `getEpgPage()` return the same nulls and the same branches are skipped. Now suppose all pages exist. Today page 0 receives `setItem(tvItem)` and then `selectChannel(channel)`, page 1 receives the same pair, and page 2 receives `notifyDataChanged()`. The same calls happen in the same order through the accessors. The order of statements in both methods is kept, so `refreshPages(channel)` still runs last in `onHiddenChanged`.

Nothing outside the class is affected. `refreshPages` keeps its package-private signature, and it is probably still invoked from the delayed refresh task with the fragment's `channel`. The new accessors are private, so subclasses and other classes in the package see no new API. No imports are needed, because `GroupListFragment`, `ChannelListFragment` and `EpgFragment` are already used unqualified from the same package.

A test would pin down that hiding and reshowing the panel still pushes the activity's `TVItem` into the group and channel pages and marks the current channel on both of them. It would also check that the EPG page is told its data changed. A second case would run the same flow before the pager has built its pages and expect no exception.

@@ -333,22 +333,19 @@
             showChannelInfo(currentChannel);
             TVItem tvItem = getTvItem();
 
-            GroupListFragment listFragmentMenu =
-                    (GroupListFragment) getPagerAdapter().getFragment(0);
-            if (listFragmentMenu != null) {
-                listFragmentMenu.setItem(tvItem);
-            }
-
-            ChannelListFragment listFragmentChan =
-                    (ChannelListFragment) getPagerAdapter().getFragment(1);
-            if (listFragmentChan != null) {
-                listFragmentChan.setItem(tvItem);
-            }
-
-            EpgFragment listFragmentEpg =
-                    (EpgFragment) getPagerAdapter().getFragment(2);
-            if (listFragmentEpg != null) {
-                listFragmentEpg.notifyDataChanged();
+            GroupListFragment groupPage = getGroupPage();
+            if (groupPage != null) {
+                groupPage.setItem(tvItem);
+            }
+
+            ChannelListFragment channelPage = getChannelPage();
+            if (channelPage != null) {
+                channelPage.setItem(tvItem);
+            }
+
+            EpgFragment epgPage = getEpgPage();
+            if (epgPage != null) {
+                epgPage.notifyDataChanged();
             }
             refreshPages(channel);
         }
@@ -387,17 +384,31 @@
     final void refreshPages(Channel channel) {
         viewPager.setCurrentItem(1);
 
-        GroupListFragment listFragmentMenu =
-                (GroupListFragment) getPagerAdapter().getFragment(0);
-        if (listFragmentMenu != null) {
-            listFragmentMenu.selectChannel(channel);
-        }
-
-        ChannelListFragment listFragmentChannels =
-                (ChannelListFragment) getPagerAdapter().getFragment(1);
-        if (listFragmentChannels != null) {
-            listFragmentChannels.selectChannel(channel);
-        }
+        GroupListFragment groupPage = getGroupPage();
+        if (groupPage != null) {
+            groupPage.selectChannel(channel);
+        }
+
+        ChannelListFragment channelPage = getChannelPage();
+        if (channelPage != null) {
+            channelPage.selectChannel(channel);
+        }
+    }
+
+    /**
+     * Typed lookups for the pager pages: groups at index 0, channels at 1 and the EPG at 2. Each
+     * returns null until the adapter has created that page.
+     */
+    private GroupListFragment getGroupPage() {
+        return (GroupListFragment) getPagerAdapter().getFragment(0);
+    }
+
+    private ChannelListFragment getChannelPage() {
+        return (ChannelListFragment) getPagerAdapter().getFragment(1);
+    }
+
+    private EpgFragment getEpgPage() {
+        return (EpgFragment) getPagerAdapter().getFragment(2);
     }
 
     /**
